A team member's process roles can only be added or removed one at a time. Anyone assigning a set of roles has to write a loop and collect the boolean of every call to learn which roles were not taken. Looping over the member's own role list while removing from it is also easy to get wrong.

Let callers add several roles in one call, given as objects, ids or references, and remove several role objects in one call. Each call should report the entries that were refused. Existing methods and implementing classes must keep working unchanged.

The role part of this interface is built around single elements. addProcessRolesByRef, addProcessRoles and removeProcessRoles each take one value and answer with one boolean, and addProcessRolesById, which PROJECTMemberImpl also implements, has the same shape for a String. The only way to handle many roles at once is to replace the list. The comment on getProcessRoles says the wildcard return type stops callers from adding through the returned list, so every bulk addition ends up as a loop in calling code.

That loop has two weak spots. The first is the boolean: it is easy to drop, and a caller who drops it never learns that a role was refused. A caller who keeps it must pair it with the right input by hand. The second is iteration over the member's own list. Nothing in the contract says whether getProcessRoles returns a copy or the live list, so a caller cannot safely iterate over it while calling removeProcessRoles.

I want the bulk operations on the interface itself, with bodies. PROJECTMemberImpl implements this interface directly, so new abstract methods would stop it from compiling until it supplied them. Default methods avoid that and need nothing beyond the single-role operations already declared here. The price is that the project must build for Java 8 or later. That is probably the case, but nothing in these lines proves it, so the build's source level has to be checked first.

For the result I considered one boolean in the style of Collection.addAll. It would say that something changed but not what failed, and that is the very information the caller has to collect by hand today. I return the list of refused entries instead: everything for which the single-role call returned false, in the order given. An empty list means that every entry was accepted. The element type follows the input, so ids come back as String and references as ObjectRef, and a caller can report or retry them directly. The return type differs from what the addAll prefix suggests to people used to collections, so the comment on the first method spells it out.

Take the ids "r1", "r2" and "r3" on a member whose addProcessRolesById accepts the first and third and returns false for the second. At present the caller makes three calls, gets true, false, true, and has to remember which id the false belonged to. With addAllProcessRolesById the same three calls happen in the same order, and the caller receives a list holding only "r2". If all three are accepted, the list is empty.

The removal case shows why the copy matters. Suppose getProcessRoles returns a live ArrayList with two roles and a caller loops over it, removing each one. After the first removal the size is one and the iterator's cursor is also one, so the loop ends quietly and the second role stays. With three roles the same loop fails with a ConcurrentModificationException. removeAllProcessRoles iterates over a new ArrayList made from its argument, so both roles are visited and, if both removals return true, the result is empty. The object and reference forms of adding copy as well, because their arguments may equally come from the member's own getters. The id form iterates directly, since no accessor in the role section hands out a list of ids.

These methods do not act as one unit. If a single-role call throws halfway, the exception reaches the caller and the roles handled before it stay handled. Undoing them here would mean guessing how an implementation keeps its object and reference forms together, which the contract leaves open, so I document the behaviour instead. Duplicates in the input are passed on as they are, and whether a repeated role is refused remains the decision of the single-role method. A null collection fails with a NullPointerException before any role is touched.

Naming needs some care too. Domain objects like this one are probably serialized by their bean properties, so none of the new names starts with get, is or set; otherwise an extra property could appear in the output. The existing declarations keep their signatures. The header comment should mention that the interface now carries some default bodies, and the comments on getProcessRoles and on the reference accessors should say that their lists can be passed straight to the bulk methods.

Tests should pin down a few things. A mixed input must return exactly the refused entries in input order for all four methods, and an empty input must return an empty list without calling anything. Passing a member's own getProcessRoles to removeAllProcessRoles must visit every role, even where that list is live, and two and three roles are the sizes to try. Last, an exception from the second of three additions must leave the first in place and the third unattempted.

@@ -4,6 +4,8 @@
  * comes in parallel forms, as the typed object, as an ObjectRefInfo and as ObjectRef values, and
  * each form has its own setter. The interface states no rule that keeps these forms in step, so a
  * caller changing one form cannot assume the others follow.
+ * Roles can also be added or removed several at a time; those methods have default bodies built on
+ * the single-role ones, so an implementation need not supply them.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.project.project_member;
 
@@ -14,6 +16,8 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -62,7 +66,8 @@
 
 	/**
 	 * Because of the wildcard return type, callers cannot add roles through the returned list
-	 * (only null compiles), so additions go through the add methods below.
+	 * (only null compiles), so additions go through the add methods below. The list may be handed
+	 * to addAllProcessRoles or removeAllProcessRoles, which iterate over a copy of it.
 	 */
 	public List<? extends IPROCESSRole> getProcessRoles();
 
@@ -71,7 +76,8 @@
 
 	/**
 	 * One ObjectRefInfo covers the whole role list, while getProcessRolesRef returns one ObjectRef
-	 * per element.
+	 * per element. That list can be handed to addAllProcessRolesByRef of another member to add the
+	 * same roles there.
 	 */
 	public ObjectRefInfo getProcessRolesRefInfo();
     public void setProcessRolesRefInfo(ObjectRefInfo processRoles);
@@ -85,4 +91,59 @@
     public boolean removeProcessRoles(IPROCESSRole processRoles);
     public boolean containsProcessRoles(IPROCESSRole processRoles);
 
+    /**
+     * Adds the roles one by one, in iteration order, through addProcessRoles. Returns the roles for
+     * which that call returned false, so an empty list means that every role was accepted. If a call
+     * throws, the roles added before it stay added.
+     */
+    public default List<IPROCESSRole> addAllProcessRoles(Collection<? extends IPROCESSRole> processRoles) {
+        List<IPROCESSRole> refused = new ArrayList<>();
+        for (IPROCESSRole processRole : new ArrayList<IPROCESSRole>(processRoles)) {
+            if (!this.addProcessRoles(processRole)) {
+                refused.add(processRole);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Like addAllProcessRoles, but through addProcessRolesById; returns the refused ids.
+     */
+    public default List<String> addAllProcessRolesById(Collection<String> ids) {
+        List<String> refused = new ArrayList<>();
+        for (String id : ids) {
+            if (!this.addProcessRolesById(id)) {
+                refused.add(id);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Like addAllProcessRoles, but through addProcessRolesByRef; returns the refused references.
+     */
+    public default List<ObjectRef> addAllProcessRolesByRef(Collection<ObjectRef> refs) {
+        List<ObjectRef> refused = new ArrayList<>();
+        for (ObjectRef ref : new ArrayList<ObjectRef>(refs)) {
+            if (!this.addProcessRolesByRef(ref)) {
+                refused.add(ref);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Removes the roles one by one through removeProcessRoles and returns those for which that call
+     * returned false. If a call throws, the roles removed before it stay removed.
+     */
+    public default List<IPROCESSRole> removeAllProcessRoles(Collection<? extends IPROCESSRole> processRoles) {
+        List<IPROCESSRole> refused = new ArrayList<>();
+        for (IPROCESSRole processRole : new ArrayList<IPROCESSRole>(processRoles)) {
+            if (!this.removeProcessRoles(processRole)) {
+                refused.add(processRole);
+            }
+        }
+        return refused;
+    }
+
 }
